The forum screen adds its first browse level from a runnable that runs after the activity is created. If the host's state has already been saved by the time that runnable runs, for example because the user leaves the app at once, the fragment transaction throws. Nothing catches it, so the app crashes instead of showing the forum later. A runnable that is still queued when the view is torn down also still runs against a frame that is gone. The root level should be added reliably once transactions are allowed again. It should never crash the app or target a dead view.

Today onActivityCreated creates a local Handler and posts an anonymous Runnable with a delay of 0. When that runnable runs, it returns if the fragment is no longer added. Otherwise it looks up "ForumBrowseFragment" in the child fragment manager. If nothing is there, it builds a ForumBrowseFragment, puts moduleId into its arguments, and commits a replace into R.id.forum_browse_root_frame. The try/catch in onActivityCreated wraps only the Handler creation and the call to postDelayed. The body of run() is not protected at all, and it executes later on the main looper.

The weak spot is the plain commit(). A fragment manager refuses a commit once its state has been saved and throws an IllegalStateException. A zero-delay post does not guarantee that the runnable runs before the host is stopped. Pause and stop arrive as messages of their own, and they can sit in the queue ahead of this one. When that happens, the exception escapes run(), nothing above it catches it, and the process dies. Even if it were caught, the root level would simply never be added, and the user would come back to an empty frame.

The second weak spot is lifetime. The Handler and the Runnable are locals, so nothing can cancel the runnable. If the view is destroyed before it runs, it still goes ahead and does a transaction aimed at a frame that belongs to a view that no longer exists. The only protection is the isAdded() check, and that does not cover a fragment that is still added but has lost its view.

I want to skip the add when the child fragment manager reports isStateSaved(), remember that fact, and retry on the next onResume. A fragment is resumed only after its child manager has been restored to a state where transactions are allowed. I prefer this over commitAllowingStateLoss, which the code might tempt one to use. With a state-loss commit, the new root would not be in the saved state, and after a process restart the frame would come back empty. That is the very thing the tag lookup is meant to avoid. Wrapping run() in a try/catch and logging through ErrorLogger would stop the crash, but the root would still be lost, so it treats the symptom only.

To make the runnable cancellable and re-postable, I move the Handler and the Runnable into fields, and the work itself into a private method, addRootBrowseFragment. The Handler is still created without an explicit looper, as before. The fragment is constructed on the main thread, so it binds to the same looper the local one used. onActivityCreated removes any queued copy and then posts it with the same zero delay as today. onResume checks a pending flag, clears it, and posts again. A new onDestroyView removes the queued runnable and clears the flag, because the next view posts its own from onActivityCreated. I always call removeCallbacks before posting. That way at most one copy is ever queued, and a second run cannot find the tag still missing while the first commit is pending and add a duplicate root.

Inside the method I keep the checks in a clear order. First, it returns if the fragment is not added or getView() is null. Second, it sets the pending flag and returns if the child manager's state is saved. Third, it runs the unchanged tag lookup and replace. The transaction is the same replace with the same tag, transition and retained instance, so ForumBrowseFragment sees nothing new. moduleId is still read when the add runs, not when it is posted, and it was set in onCreateView before onActivityCreated, exactly as before.

Take a module opened with ModuleId 42, where the user presses home before the posted message runs. Under the present code, run() sees isAdded() true and finds no tag. It commits on a manager whose state is saved, and the IllegalStateException crashes the app. Under the new code, the same run sees isStateSaved() true, sets rootAddPending, and returns. When the user returns, onResume posts the runnable again. This time the manager accepts the commit, and a ForumBrowseFragment with ModuleId 42 is placed in the frame under the tag "ForumBrowseFragment".

In the ordinary case, the screen opens and stays in front. The runnable runs once, the state is not saved, the tag is missing, and the root is added just as it is today. The pending flag is never set, so onResume posts nothing extra. Callers such as MainActivity, which creates this screen with a "ModuleId" argument, need no change.

Some edge cases remain. If the view is destroyed while an add is pending, the flag is cleared. The recreated view's onActivityCreated posts a fresh add, and the tag lookup stops it if a root was restored from saved state. After a process restart, the restored child manager already holds the tagged fragment, so the new add does nothing. The header comment describes the zero-delay post, so it needs a sentence about the deferral to the next resume and about dropping a queued add with the view. The comment about the runnable running later now lives in the method and has to mention a destroyed view as well.

A test should pause the main looper after the screen is created and move the activity to the stopped state before idling. It should then assert that idling throws nothing and that no fragment tagged "ForumBrowseFragment" exists. After resuming and idling again, it should assert that the root is present and that its arguments carry the ModuleId. A second case should destroy the view before idling and check that no transaction runs for it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the forum browser in a frame and starts its first level. After the activity is created, it
  * posts a zero-delay runnable that adds a root ForumBrowseFragment to the frame through the child
- * fragment manager, unless one tagged "ForumBrowseFragment" already exists. Deeper levels replace
- * each other inside this frame on the child back stack. On each resume it registers a
- * MainActivityCallback built from the activity and this fragment.
+ * fragment manager, unless one tagged "ForumBrowseFragment" already exists. If the child state has
+ * already been saved when the runnable runs, the add waits for the next resume; a queued add is
+ * dropped when the view is destroyed. Deeper levels replace each other inside this frame on the
+ * child back stack. On each resume it registers a MainActivityCallback built from the activity and
+ * this fragment.
  */
 package app.forum.topic;
 
@@ -28,6 +30,19 @@
 
     public long moduleId;
 
+    // Posts the deferred add of the root browse level; kept so a queued add can be cancelled.
+    private final Handler handler = new Handler();
+
+    // Set when the root could not be added because the state was already saved; onResume retries.
+    private boolean rootAddPending;
+
+    private final Runnable addRootRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addRootBrowseFragment();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,14 @@
     public void onResume() {
         super.onResume();
 
+        // A root add skipped because the state had been saved is retried now that transactions
+        // are allowed again.
+        if (rootAddPending) {
+            rootAddPending = false;
+            handler.removeCallbacks(addRootRunnable);
+            handler.post(addRootRunnable);
+        }
+
         try {
             setMenuVisibility(true);
 
@@ -57,41 +80,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued add targets the frame of this view, so it goes with it; the next view posts its
+        // own from onActivityCreated.
+        handler.removeCallbacks(addRootRunnable);
+        rootAddPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         try {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable runs later, so it stops if the fragment has been detached by
-                    // then.
-                    if (!ForumRootFragment.this.isAdded()) {
-                        return;
-                    }
-
-                    // Deeper browse levels are added with the same tag, so finding any of them,
-                    // for example after a recreation, prevents adding a second root.
-                    Fragment browseFragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
-                    if (browseFragment == null) {
-                        browseFragment = new ForumBrowseFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("ModuleId", ForumRootFragment.this.moduleId);
-                        browseFragment.setArguments(bundle);
-                        // A retained instance keeps its loadTask and adapter when its view is
-                        // recreated, which lets onActivityCreated reuse a finished load.
-                        browseFragment.setRetainInstance(true);
-                        FragmentManager fragmentManager = getChildFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.forum_browse_root_frame, browseFragment, "ForumBrowseFragment");
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.commit();
-                    }
-                }
-            }, 0);
+            rootAddPending = false;
+            handler.removeCallbacks(addRootRunnable);
+            handler.postDelayed(addRootRunnable, 0);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
     }
+
+    private void addRootBrowseFragment() {
+        // The runnable runs later, so it stops if the fragment has been detached or its view has
+        // been destroyed by then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // Committing after the state has been saved throws, so the add waits for the next resume
+        // instead of crashing or being lost.
+        if (fragmentManager.isStateSaved()) {
+            rootAddPending = true;
+            return;
+        }
+
+        // Deeper browse levels are added with the same tag, so finding any of them, for example
+        // after a recreation, prevents adding a second root.
+        Fragment browseFragment = fragmentManager.findFragmentByTag("ForumBrowseFragment");
+        if (browseFragment == null) {
+            browseFragment = new ForumBrowseFragment();
+            Bundle bundle = new Bundle();
+            bundle.putLong("ModuleId", moduleId);
+            browseFragment.setArguments(bundle);
+            // A retained instance keeps its loadTask and adapter when its view is recreated,
+            // which lets onActivityCreated reuse a finished load.
+            browseFragment.setRetainInstance(true);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.forum_browse_root_frame, browseFragment, "ForumBrowseFragment");
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.commit();
+        }
+    }
 }
